Calling refresh() on the home screen starts a banner reload, but the caller never learns when that reload ends. A host that shows a progress indicator therefore cannot tell when to hide it, or whether another reload is still running. Callers should be able to react when their reload completes and to ask whether any banner reload is in progress. Plain refresh() calls must keep working.

At present refresh() launches loadHomeBanner in the view's lifecycleScope and returns Unit. The Job from launch is dropped and nothing records that a load is running. A pull-to-refresh indicator, for example, could be shown before the call, but there is no point at which the caller could safely hide it. Polling bannerItems would not help, because a reload that yields the same banners looks the same as one that has not finished.

I give refresh an optional onFinished callback and add a read-only isRefreshingBanners property. Returning the Job would be shorter, but every caller would then have to use invokeOnCompletion and separate normal completion from cancellation. The callback runs inside the same coroutine after loadHomeBanner returns, so it stays on the main thread and belongs to the view's lifecycle. Because the parameter defaults to null, refresh() still compiles in Kotlin. @JvmOverloads also keeps a no-argument method for any Java or layout code that may call it.

Overlapping reloads decide how the state is stored. Nothing prevents a second refresh() while the first is running, and I leave that as it is. With a simple Boolean, the first load to finish would report idle while the second was still loading. I therefore keep a private counter, activeRefreshes, and derive the property from it. Take two overlapping calls, A and B. Under the present code neither caller hears anything. Under the new code the counter goes to 2, and when A ends it drops to 1, so A's callback still reads isRefreshingBanners as true. When B ends the counter is 0, and B's callback reads false. A host can simply copy the property into its indicator from each callback.

The counter has to return to zero on every path, so the decrement sits in a finally block that also covers an exception or a cancellation. The increment is inside the coroutine rather than before launch, because a scope that is already cancelled never runs the body and would leave the counter raised. If the view is destroyed during a single load, the counter goes from 1 back to 0 and onFinished is not called, since the cancellation leaves the block before the invocation. That suits a callback that probably touches views. It does assume that loadHomeBanner lets CancellationException through, which still has to be checked. It is probably a suspending function that returns only after the response has been handled, and the callback's timing depends on that too. If it handles a failed request itself and returns normally, onFinished runs as well, so the callback means completed, not successful.

The cast to HomeFragment_ stays inside the coroutine, and viewLifecycleOwner is still read first, so calling refresh without a view throws as before. A test should pin down that onFinished runs once after a normal load, that two overlapping loads keep isRefreshingBanners true until the second ends, and that destroying the view mid-load resets the property without invoking the callback.

@@ -49,6 +49,16 @@
     /** The banners currently shown, replaced on each banner response. */
     val bannerItems = ArrayList<BannerResponseData.Banner>()
 
+    /**
+     * How many loads started by refresh are still running. This is a count and not a flag because
+     * refresh may be called again before an earlier load has ended.
+     */
+    private var activeRefreshes = 0
+
+    /** True while at least one load started by refresh is running. Read it on the main thread. */
+    val isRefreshingBanners: Boolean
+        get() = activeRefreshes > 0
+
     override fun loadBackground(container: ViewGroup?, url: String?) {
         Glide.with(this) // LifecycleOwnerとしてFragmentを指定
             .load(url)
@@ -93,11 +103,25 @@
     @JvmName("timeLineViewModelFn")
     fun getTimeLineViewModel(): TimeLineViewModel = timeLineViewModel
 
-    /** Loads the home banners again. */
-    fun refresh() {
+    /**
+     * Loads the home banners again. onFinished runs on the main thread once this load has
+     * completed; it is not called if the load throws or is cancelled. Another load may still be
+     * running at that point, which isRefreshingBanners tells.
+     */
+    @JvmOverloads
+    fun refresh(onFinished: (() -> Unit)? = null) {
         // The load is cancelled along with the view, and viewLifecycleOwner throws if no view
         // exists. The cast requires this instance to be a HomeFragment_.
-        viewLifecycleOwner.lifecycleScope.launch { loadHomeBanner(this@HomeFragment as com.zensavio.dope_f.ui.fragments.HomeFragment_) }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Counted in here because a scope that is already cancelled never runs this block.
+            activeRefreshes++
+            try {
+                loadHomeBanner(this@HomeFragment as com.zensavio.dope_f.ui.fragments.HomeFragment_)
+            } finally {
+                activeRefreshes--
+            }
+            onFinished?.invoke()
+        }
     }
 
     fun bindBadges() {
